The failed combined-payment screen does avoidable work every time it is built and laid out. The weighted list in the middle is measured at full height and then measured again at its real size on each layout pass. While it scrolls, it uses a cache color hint from the theme rather than its own solid background, so it cannot use the cheaper drawing paths for that background. Building the button also reads a margin dimension twice and then throws both values away. The screen should look and size exactly as it does now, without this wasted work.

The list sits between a fixed-height title bar and a fixed-height button. Its LinearLayout.LayoutParams ask for MATCH_PARENT height with weight 1. That is how the list gets whatever the other two leave, and the comment above it works through a 1000px example to show it. The drawback is how a vertical LinearLayout treats a weighted child that also asks for a real height. In the first pass the child is measured as if it were the only thing there, so the list is measured at the full 1000px. In the second pass the negative excess is shared out, and the list is measured again at its final size. This happens on every measure of the root, and with a ListView inside that is wasted work.

With a height of 0 and weight 1, LinearLayout recognises a child that is sized only from the leftover space. When the root is measured with an exact height, the list is skipped in the first pass and measured once, in the second pass, with the leftover height. The comment's numbers show the result is the same. Today the first pass measures the list at 1000px, the excess is 1000 minus (100 + 1000 + 96 + 20), which is -216px, and the list ends up 1000 - 216 = 784px. Under the new params the fixed children use 216px, the excess is 784px, and the list gets 0 + 784 = 784px after one measurement. With a 600px root the old path gives an excess of -216px and a 384px list. The new path gives an excess of 384px and the same 384px list.

The exact-height case is the one that matters here. The root carries MATCH_PARENT params in both directions, so when it is used as a content view it is probably measured with an exact height. If some caller measured it with an at-most spec, a zero-height weighted child is first measured as wrap content. The list would then start from its content height rather than the full space, and the root could shrink to its content. That case still has to be checked, but nothing suggests this screen is hosted that way. The comment has to be rewritten because the -216px excess figure stops being true.

I do not want to shrink the weight or give the list a fixed height. Either would break the promise in the comment that the button stays on screen however long the list is. The zero-height form is the standard way to write "take the rest", and it keeps that promise.

The second cost is in scrolling. The list has an opaque background from R.color.sp_lineColor but never sets a cache color hint. It is built with the two-argument constructor and null attributes, so it takes whatever hint the theme's list style gives, which has nothing to do with this background. AbsListView reports its cache color hint as its solid color. When that is zero, View.draw has to save a layer to fade the edges. The list can also only treat itself as opaque during cached scrolling when the hint is an opaque color. Setting the hint to the same color as the background lets both shortcuts work, and the fade is then drawn in the color that is actually behind the rows.

To keep the background and the hint from drifting apart, I resolve the color once into a local and use that for both calls. Then both calls share one lookup, and nobody can change the background later without seeing the hint next to it. The divider code that follows stays as it is.

The third cost is small, but it happens on every call to getView. The button's leftMargin and rightMargin are set from ResDimens.getDimen(R.dimen.sp_margin), and then setMargins overwrites all four margins with 10dp. The existing comment already says this. Each build therefore pays for two resource reads whose results are thrown away. Dropping the two assignments leaves the final margins exactly as they are, 10dp on every side. The comment becomes a plain statement of the margins and notes that sp_margin is not read here. The setMargins call itself stays as it is.

Callers see nothing new in the normal case. The root, the list and the button keep their ids and their order. getView still returns a fresh tree each time, and the only caller, which maps R.layout.sp_pmt_combined_resultfail_factivity to this class, keeps working unchanged. ListView and LinearLayout are already imported, and setCacheColorHint is a ListView method, so no import is needed. The one visible difference is the fade color. If the theme's hint color differed from sp_lineColor, the faded edges now blend into the list background instead of the theme color. That is the intended look, and it comes from making the fast path valid.

One edge case is a translucent sp_lineColor. Then the hint is not opaque, and the list will not claim opacity, which is the correct and safe outcome. The solid-color fade still avoids the saved layer, because any non-zero hint takes that path. Another is that the list is empty at first. A zero-height weighted child still receives the whole leftover space, so the area keeps its background colour exactly as before.

A test should inflate the view inside a parent of known exact size, for example 1000px. It should check that the list's measured height equals the root height minus the title bar, the button and the button's vertical margins. It should also check the 600px case, so the button's position is pinned and does not depend on list length. It should assert that the list's cache color hint equals the color it was given as its background. It should check that the button's four margins all equal the 10dp pixel value.

To check the saving itself, the test can count how often the list's measurement runs. A ListView subclass is not possible here, because the view is created inside getView. So the practical check is the resulting params: the list has a height of 0 with weight 1, and the sizes match the old numbers.

@@ -53,16 +53,24 @@
 
 
     LinearLayout.LayoutParams sp_pmt_result_combined_fail_factivity_lv_Params;
-    sp_pmt_result_combined_fail_factivity_lv_Params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-    // Weight 1 on a MATCH_PARENT height gives the list whatever the title bar and button leave.
-    // With a 1000px root, a 100px title bar and a 96px button with 20px of margins, the measured
-    // excess is -216px. All of it goes to the list, which ends up 784px, so the button stays on
-    // screen however long the list is.
+    // A height of 0 with weight 1 gives the list whatever the title bar and button leave. When the
+    // root is measured with an exact height, LinearLayout skips the list in its first pass and
+    // measures it once with the leftover space, rather than at full height and then again at its
+    // shared-out size. With a 1000px root, a 100px title bar and a 96px button with 20px of
+    // margins, the excess is 784px. All of it goes to the list, which ends up 784px, so the button
+    // stays on screen however long the list is.
+    sp_pmt_result_combined_fail_factivity_lv_Params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
     sp_pmt_result_combined_fail_factivity_lv_Params.weight = 1;
     sp_pmt_result_combined_fail_factivity_lv.setLayoutParams(sp_pmt_result_combined_fail_factivity_lv_Params);
 
     sp_pmt_result_combined_fail_factivity_lv.setId(R.id.sp_pmt_result_combined_fail_factivity_lv);
-    sp_pmt_result_combined_fail_factivity_lv.setBackgroundColor(ResColors.getColor(R.color.sp_lineColor));
+    // The cache color hint is the same color as the solid list background. The list uses it as its
+    // solid color, so it can draw faded edges as a plain gradient instead of through a saved layer
+    // while scrolling. When the color is opaque, it can also treat itself as opaque during cached
+    // scrolling.
+    int sp_pmt_result_combined_fail_factivity_lv_bg = ResColors.getColor(R.color.sp_lineColor);
+    sp_pmt_result_combined_fail_factivity_lv.setBackgroundColor(sp_pmt_result_combined_fail_factivity_lv_bg);
+    sp_pmt_result_combined_fail_factivity_lv.setCacheColorHint(sp_pmt_result_combined_fail_factivity_lv_bg);
     // The divider is a drawable that ResColors builds from the resolved white color value, not
     // from a drawable id.
     sp_pmt_result_combined_fail_factivity_lv.setDivider(ResColors.getDrawable(ResColors.getColor(R.color.white)));
@@ -71,10 +79,8 @@
 
     sp_pmt_resultfail_factivity_repay_btn = new Button(context, null);
     LinearLayout.LayoutParams sp_pmt_resultfail_factivity_repay_btnParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ResDimens.getDimen(R.dimen.sp_item_height));
-    sp_pmt_resultfail_factivity_repay_btnParams.leftMargin = ResDimens.getDimen(R.dimen.sp_margin);
-    sp_pmt_resultfail_factivity_repay_btnParams.rightMargin = ResDimens.getDimen(R.dimen.sp_margin);
-    // setMargins runs after the two assignments above and overwrites them, so all four margins end
-    // up 10dp.
+    // All four margins are 10dp. The sp_margin dimension is not read here: setMargins would
+    // overwrite it straight away, so each build would pay for two lookups it throws away.
     sp_pmt_resultfail_factivity_repay_btnParams.setMargins(ResDimens.getPx("10dp"), ResDimens.getPx("10dp"), ResDimens.getPx("10dp"), ResDimens.getPx("10dp"));
     sp_pmt_resultfail_factivity_repay_btn.setLayoutParams(sp_pmt_resultfail_factivity_repay_btnParams);
 
